The star bar can only be used for input: every tap changes the score and reaches the callbacks. Screens that just show an existing rating need a display-only mode where taps do nothing but code can still set the score.

Each star gets a click listener in the constructor. The listener calls setScore with the star's number, animated, and then passes the clamped score to callbacks.scoreChanged. Nothing can turn this off. If a screen shows a stored rating, for example 4.5 lighting five stars, one tap on the third star quietly drops it to 3 and fires the callback. A caller can only avoid that by not registering callbacks, and the visible score still changes.

I want a display-only switch that is off by default. While it is on, a tap leaves both the score and the callbacks alone. I could call setEnabled on the layout, but a LinearLayout does not pass that on to its children and it says nothing about what the bar is meant to do. I will keep a readOnly field and check it at the top of onClick. The setter also loops over the star children and calls setClickable(!readOnly), so accessibility services stop offering the stars as buttons. The guard in onClick is still needed, because performClick runs the listener whether or not the view is clickable. The constructor calls setOnClickListener before any setter can run, so that call cannot undo setClickable(false). Turning the mode off again makes the stars clickable once more. A getter lets callers check the mode.

setScore stays as it is, including its animation, so code can still show or change the value while the bar is read-only. Current callers never touch the new setter. For them the field stays false, and taps work exactly as they do today: a tap on the third star sets the score to 3 and calls scoreChanged with 3.

With readOnly on and a score of 4.5, a tap on the third star now leaves getScore at 4.5, keeps five stars lit and sends no callback. Tests should check that case. They should also check that the stars are not clickable after setReadOnly(true), that setScore(2f, false) still changes the score in read-only mode, and that setReadOnly(false) brings back the normal tap-to-score behavior.

@@ -29,6 +29,7 @@
 
 	private float score;
 	private IRatingBarCallbacks callbacks;
+	private boolean readOnly;
 
 	public RatingBarMenuFeedback(Context context) {
 		this(context, null);
@@ -48,6 +49,9 @@
 			star.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (readOnly) {
+						return;
+					}
 					// setScore clamps and redraws first, so the callback receives the clamped
 					// score.
 					setScore((float) value, true);
@@ -90,6 +94,21 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * Makes the bar display-only: taps no longer change the score or reach the callbacks, and the
+	 * stars stop being clickable. setScore still works.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(!readOnly);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	private void showScore() {
 		// A star lights when its index is below the rounded score: 3.5 lights four stars, 3.4
 		// lights three.
